WidgetUpdater is harder to follow than its job warrants. When refreshing widgets it assembles a second component name for a provider it already holds. textToBitmap has all nine parameters on one very long line and mixes the font weight decision and paint setup with measuring and drawing. Its comment also says that text without softWrap is cut at maxLines, although maxLines plays no part in that case. Please simplify the code and make the comment tell the truth. Callers must see no difference: same signature and defaults, same broadcasts, same bitmaps.

There are two knots here, and both come from code saying more than it needs to. In the refresh loop, provider is already the ComponentName of the widget receiver, and the line after it skips every provider whose packageName differs from context.packageName. The id lookup then builds a new ComponentName from the context and provider.className. That constructor takes the package from the context, which the check has just shown to be the provider's own package, so the result always equals provider. A reader has to work that out before trusting that the ids and the intent, which uses setComponent(provider), refer to the same receiver.

With values: if the context package is app.demo and the provider is app.demo with class app.demo.GradesWidget, the present lookup builds app.demo plus app.demo.GradesWidget, which is the same pair again. Passing provider directly asks for the same ids. If the provider belongs to app.other, the loop continues before the lookup both today and afterwards. Nothing else changes in the loop, so the empty check, the extra and the intent stay as they are. The ComponentName import has no remaining use once that construction goes, so it goes too.

The second knot is textToBitmap. Its signature is a single line with nine parameters, four of them with defaults, and its body opens with four statements that only configure a TextPaint. One of those hides a platform check: the typeface is derived with a weight only when fontWeight is not null and the SDK is at least P. That choice has nothing to do with measuring or drawing, yet it sits in front of both on another very long line. I want the function to read as get a paint, measure, lay out, draw, with the weight rule in one named place.

So I move the paint setup into a private createPaint that takes the typeface, size, colour and weight and returns the finished paint. I considered pulling out the layout as well, but its width depends on the measured text and on maxWidth, and its line count on softWrap and maxLines, so that helper would mostly pass parameters along. A small class for the text style would shorten the signature, but it would change how callers invoke the function, which a tidy-up should not do. Putting one parameter per line gives the readability without touching names, order, types or defaults, so positional and named calls keep compiling.

The weight rule gives the same results in its new place. With fontWeight 700 on SDK 28, the condition holds both before and after, and the paint gets Typeface.create(typeface, 700, false). With 700 on SDK 26, or with null on any version, it gets the typeface that was passed in. The paint is complete before measureText runs, as it is today, and that matters because both weight and size affect the measured width.

The comment needs correcting in its own right. It says that without softWrap the text is cut at maxLines, but lines is maxLines only when softWrap is true and 1 otherwise. A call with softWrap false and maxLines 3 therefore uses one line, and the 3 has no effect. I keep that behaviour and describe it, and I mention maxWidth as well, since the width is capped by it. Someone who wants three lines can then see that softWrap is required.

The rest of the program refreshes widgets through update, updateAll and updateAllWidgets, and all three names stay. A test should pin down that a placed provider of the app gets one broadcast carrying its ids while a foreign provider gets none. For the bitmap, I would compare width and height with and without a weight on either side of P, and check that softWrap false with maxLines 3 gives the same height as with maxLines 1. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package app.glance
 
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,7 +26,7 @@
         for (info in manager.installedProviders) {
             val provider = info.provider
             if (provider.packageName != context.packageName) continue
-            val ids = manager.getAppWidgetIds(ComponentName(context, provider.className))
+            val ids = manager.getAppWidgetIds(provider)
             if (ids.isEmpty()) continue
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
@@ -40,14 +39,22 @@
     fun updateAllWidgets(context: Context) = update(context)
 
     /**
-     * Draws [text] with the given typeface, size in pixels and colours. Without [softWrap] the text
-     * stays on one line and is cut with an ellipsis at [maxLines].
+     * Draws [text] with the given typeface, size in pixels and colours, no wider than [maxWidth].
+     * With [softWrap] the text wraps onto at most [maxLines] lines, otherwise it stays on one line
+     * and [maxLines] is not used. What does not fit is cut with an ellipsis.
      */
-    fun textToBitmap(text: String, typeface: Typeface, textSize: Float, textColor: Int, backgroundColor: Int?, softWrap: Boolean = false, fontWeight: Int? = null, maxLines: Int = Int.MAX_VALUE, maxWidth: Int = Int.MAX_VALUE): Bitmap {
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.typeface = if (fontWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Typeface.create(typeface, fontWeight, false) else typeface
-        paint.textSize = textSize
-        paint.color = textColor
+    fun textToBitmap(
+        text: String,
+        typeface: Typeface,
+        textSize: Float,
+        textColor: Int,
+        backgroundColor: Int?,
+        softWrap: Boolean = false,
+        fontWeight: Int? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        maxWidth: Int = Int.MAX_VALUE
+    ): Bitmap {
+        val paint = createPaint(typeface, textSize, textColor, fontWeight)
         val width = ceil(paint.measureText(text)).toInt().coerceAtMost(maxWidth).coerceAtLeast(1)
         val lines = if (softWrap) maxLines else 1
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
@@ -61,4 +68,20 @@
         layout.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Creates the paint for widget text. [fontWeight] is ignored before Android P, which is the
+     * first version that can derive a typeface by weight.
+     */
+    private fun createPaint(typeface: Typeface, textSize: Float, textColor: Int, fontWeight: Int?): TextPaint {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.typeface = if (fontWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(typeface, fontWeight, false)
+        } else {
+            typeface
+        }
+        paint.textSize = textSize
+        paint.color = textColor
+        return paint
+    }
 }
